The upload and balance notices stay on screen until the user taps "ok" or the close area. For a short confirmation that is an extra tap, and the calling screen cannot ask for anything else.

Let a caller pass an optional Int extra named "autoCloseMs", so that the notice closes by itself after that many milliseconds on screen. Closing this way must report the same result code as a tap. Time in the background must not count, and recreating the screen must not restart the wait. Without the extra, or with zero or less, nothing changes.

Right now the two ways out that this screen offers are the click listeners that initView attaches to ok and close_ll. Each listener sets result 1568 for type 2 or 1569 for type 4, sets nothing for other types, and then calls AppManager.getAppManager().finishActivity(). The only extra that onCreate reads near that point is "type". A caller that wants a brief confirmation therefore has no way to ask for one, and the user has to dismiss every notice by hand.

The option belongs in the intent, beside "type", because that is how callers already configure this screen. I read it with getIntExtra, as the file does for "type". In Kotlin a plain literal such as 3000 is an Int, and getLongExtra would fall back to its default when the stored value is an Int, so an Int extra is the safer contract. I convert it to a Long once, since the clock and postDelayed both work with Long.

The timed exit has to do exactly what a tap does, result code included. The two listeners already hold the same body twice, and a third copy for the timer would make it easy for them to drift apart. I move that body into one private function, closeNotice, and call it from both listeners and from the timer's Runnable. The codes and the conditions on type stay as they are, so a tap reports what it reports today.

The simplest timer would be a single postDelayed in onCreate, but it has a real flaw here. finishActivity() is called without an argument, so AppManager probably finishes whichever activity it regards as current. If the timer fired while another screen was on top, it could close that screen instead of the notice. A delay started in onCreate would also run on while the user is in another app, and the notice could vanish without having been read.

For both reasons the timer runs only between onResume and onPause. onResume notes the current time and posts the Runnable with the time that is left. onPause removes the Runnable and subtracts the time just spent on screen. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses, so the bookkeeping and the actual delay agree.

The subtraction needs a lower bound. A remaining time of zero or less means that the notice never closes by itself, which is also the state when the extra is absent. If the activity pauses just as the delay runs out, plain subtraction could give 0 or a negative number, and the notice would then stay open for good after the user returns. Keeping at least 1 ms avoids that, and the notice closes almost at once on the next resume.

There is also a race between a tap and the timer. After a tap has called finishActivity(), the Runnable could still be due before onPause arrives, and a second finishActivity() might take down the calling screen as well. closeNotice therefore removes the pending Runnable before it does anything else. When the timer itself is the caller, that removal has no effect and does no harm.

Recreation, for example after a rotation, delivers the same intent again, so reading only the extra would restart the full wait each time. I save the remaining time in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. The system calls onSaveInstanceState after onPause, so the saved number already excludes the time spent on screen. If the key is missing from the bundle, getLong returns 0, which simply leaves the notice open until it is dismissed.

Take type 2 with "autoCloseMs" set to 3000. Under the present lines the extra is never read, and the notice waits for a tap, which then sets 1568. Under the new lines autoCloseLeft starts at 3000, onResume posts the Runnable with that delay, and after three seconds on screen closeNotice sets 1568 and finishes. If the user taps ok after one second, the caller gets 1568 then, and the timer is cancelled.

Now take type 4 with 5000, where the user switches to another app after 2000 ms. The present lines ignore the number here too. With the new ones, onPause leaves 3000 in autoCloseLeft, nothing runs in the background, and the return posts a delay of 3000 before the notice closes with 1569. A type outside 1–7 sets no layout and so has no listeners, but the timer does not depend on any view, so the extra would close that empty window too.

Existing callers are not affected. SetMyPhotoActivity starts this screen with only "type" set to 1, so the default of 0 applies, and neither onResume nor onPause touches the handler. CoverBrowserActivity also starts it, and it probably passes nothing under the new name, since that name has had no meaning so far. The system back button gets no new handling, so leaving that way does not go through closeNotice and sets no code there. onPause still stops the timer in that case.

Tests should pin down the result code for types 2 and 4 on both the tap path and the timed path, and check that a missing, zero or negative extra never closes the notice. With a controlled main looper, they should also cover a pause in the middle of the wait, a recreation that continues with the remaining time, and a tap shortly before the deadline that leads to only one finishActivity() call. The comments that describe the click handlers as the place where type is used need to change as well, because closeNotice now makes that choice.

@@ -3,12 +3,16 @@
  * absent). The window is made translucent and untitled before any layout is set. Then one of seven
  * bindings is inflated, and the width is stretched to the display width. Whichever layout is used,
  * initView wires its "ok" and "close_ll" views to one shared handler. That handler sets a result
- * code for types 2 and 4 and then finishes through AppManager.
+ * code for types 2 and 4 and then finishes through AppManager. The optional "autoCloseMs" extra
+ * makes the notice close by itself, through the same handler, after that many ms on screen.
  */
 package com.belnorex.chatu.activity.setting
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,15 +35,26 @@
 
     companion object{
         const val TAG = "UploadCoverSuccessActivity"
+
+        /** Optional Int extra: milliseconds on screen after which the notice closes by itself. */
+        const val EXTRA_AUTO_CLOSE_MS = "autoCloseMs"
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
     }
 
 
     var ok: TextView? = null
     var close_ll: LinearLayout? = null
     /**
-     * Read in onCreate and used again by the click handlers in initView to choose the result code.
+     * Read in onCreate and used again by closeNotice to choose the result code.
      */
     private var type = 1
+    /**
+     * Milliseconds on screen that remain before the notice closes by itself; 0 or less means never.
+     */
+    private var autoCloseLeft = 0L
+    private var autoCloseStart = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeNotice() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 注意要在setContentView()之前实现
@@ -58,6 +73,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉窗口的标题栏
 
         type = intent.getIntExtra("type", 1)
+        // After a recreation the time still left counts, not the full time from the intent.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+                ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_MS, 0).toLong()
         // A type outside 1–7 sets no layout, so initView finds neither view and attaches no
         // handlers.
         when (type) {
@@ -132,27 +150,50 @@
         ok = findViewById(R.id.ok)
         close_ll = findViewById(R.id.close_ll)
         if (ok != null) {
-            ok!!.setOnClickListener(View.OnClickListener {
-                // Type 2 returns result code 1568 and type 4 returns 1569; every other type
-                // finishes without setting a result.
-                if (type == 2) {
-                    setResult(1568)
-                } else if (type == 4) {
-                    setResult(1569)
-                }
-                AppManager.getAppManager().finishActivity()
-            })
+            ok!!.setOnClickListener(View.OnClickListener { closeNotice() })
         }
         if (close_ll != null) {
             // Same behaviour as the ok button, so both exits report the same result code.
-            close_ll!!.setOnClickListener(View.OnClickListener {
-                if (type == 2) {
-                    setResult(1568)
-                } else if (type == 4) {
-                    setResult(1569)
-                }
-                AppManager.getAppManager().finishActivity()
-            })
+            close_ll!!.setOnClickListener(View.OnClickListener { closeNotice() })
         }
     }
+
+    /**
+     * Shared by both views and the timer, so that each of them reports the same result code.
+     */
+    private fun closeNotice() {
+        // A tap must stop the timer, or the timer could call finishActivity a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Type 2 returns result code 1568 and type 4 returns 1569; every other type
+        // finishes without setting a result.
+        if (type == 2) {
+            setResult(1568)
+        } else if (type == 4) {
+            setResult(1569)
+        }
+        AppManager.getAppManager().finishActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shown = SystemClock.uptimeMillis() - autoCloseStart
+            // At least 1 ms is kept, because 0 would mean that the notice never closes.
+            autoCloseLeft = maxOf(1L, autoCloseLeft - shown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
 }
